The color picker has two tabs, "基础色" and "高级色", but the second tab does nothing. Selecting it leaves the basic colors on screen, so there is no way to offer the user a second palette. The host should be able to hand the fragment an optional advanced list that appears when the second tab is selected. That list must survive the fragment being rebuilt from its arguments, and a tap must report a color from whichever list is showing. Hosts that pass only the basic list, as the edit activity does today, must see no change at all.

Today the fragment keeps a single ArrayList<String> called colorList. The constructor stores it in the field and in the arguments under "colorList", and initView reads it back from the arguments before calling setChangeColorAdapter. That method builds a new ChangeColorAdapter from the field. Its click handler calls colorList.get(position) and forwards the result to dataPassListener.onChangeColor.

Both tabs are added after the first adapter is built, and the selection listener is registered after them. The first tab rebuilds the adapter from colorList. The second tab's branch holds only the comment "高级色暂无处理". So the tab is there, but it has no data and no behavior. That is the gap: the fragment has nowhere to receive a second palette and nothing to show when the second tab is chosen.

The data has to come from the host, just as the basic list does. I am adding a second public constructor that takes the basic list and an advanced list. It stores both in fields and both in the arguments: the basic list under the existing key "colorList" and the advanced one under "advancedColorList". Reusing the existing key means a fragment rebuilt from saved arguments finds the basic list exactly where it does today.

The one-argument constructor stays untouched. The edit activity calls new ChangeColorFragment(colors), and that call must keep compiling and behave as it does now. I could have made the old constructor delegate to the new one with a null advanced list. That would put a null entry under "advancedColorList" in every bundle. It is harmless, but it is a difference nobody asked for, so I leave the existing body alone.

In initView, the arguments already override colorList. The advanced list has to be read back the same way, or a rebuilt fragment would lose it. getStringArrayList returns null when the key is missing, so a bundle written by the one-argument constructor simply yields a null advancedColorList. The default constructor's comment says colorList stays null unless the system rebuilds the fragment with the other constructor's arguments. With three constructors that wording is wrong, so I extend it to both fields and "one of the others".

The bigger question is how the adapter learns which list to show. The code offers two routes. The first swaps the content of colorList and keeps the adapter method parameterless. That would break the first tab's promise to rebuild from the basic list, and it would lose the basic colors once the field was overwritten. The second route passes the list into setChangeColorAdapter. I take the second one.

Passing the list matters for the click handler as well. If the handler kept reading the colorList field while the advanced list was on screen, tapping position 0 would report the first basic color, and tapping a position past the end of the basic list would throw IndexOutOfBoundsException when the advanced list is longer. Capturing the parameter, marked final in keeping with the anonymous class, ties each tap to the list that adapter was built from. The method's comment currently says the handler follows the field as it is at click time, so I rewrite it.

The three call sites change with it. The initial fill in initView and the first tab's branch pass colorList. The second tab's branch passes advancedColorList, but only when a small private helper, hasAdvancedColors, reports that the list is non-null and non-empty.

When there is no advanced list, the second tab keeps today's behavior: nothing is rebuilt and the basic list stays on screen. That is what keeps the single-list host unchanged. I considered hiding or removing the second tab in that case. That would visibly change the UI for the existing caller, so I don't.

An empty advanced list is treated like a missing one. Switching to a blank strip would look broken and give the user nothing to tap. Leaving the current list showing is the more forgiving choice, and it matches what the user already sees today. I replace the old Chinese placeholder comment with one that says the current list is kept when no advanced colors were given. I also rewrite the English comment above the branch, since it claims the second tab leaves the same list showing, which is now only true in the fallback case.

A worked example makes the difference concrete. Suppose the host passes the basic list ["#FFFFFF", "#438EDB"] and the advanced list ["#C0C0C0"]. Under the present lines there is no way to pass the second list at all. Selecting "高级色" still shows two items, and tapping position 0 reports "#FFFFFF".

Under the new lines, selecting "高级色" builds a one-item adapter, and tapping position 0 reports "#C0C0C0". Selecting "基础色" again rebuilds from the basic list, and position 1 reports "#438EDB". With the one-argument constructor and the same basic list, selecting "高级色" leaves the two basic items showing, and position 0 still reports "#FFFFFF", exactly as now.

Some things stay the same. The initial adapter is still filled before the tabs are added, and the listener is still registered afterwards, so adding the first tab fires no callback and no second adapter is built. The tab-text comparisons, the include view being hidden, the item decoration and the onAttach check are all untouched. The file header comment describes what each tab does, so I update it to mention the optional advanced list and the fallback.

A test should pin down several things, probably with a fragment scenario hosted in an activity that implements OnDataPassListener. With both lists, selecting the second tab should give an adapter whose item count equals the advanced list's size. A click there should pass the advanced color, and returning to the first tab should restore the basic list's size. With only the basic list, or with an empty advanced list, selecting the second tab should leave the adapter instance in place. Recreating the fragment should keep the advanced list, which proves it is read back from "advancedColorList" in the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of color strings in a horizontal RecyclerView and hands the tapped color to the
  * host through OnDataPassListener. onAttach throws unless the host context implements that
- * interface. The list comes from the constructor and is also stored in the fragment arguments;
- * initView reads it back from there before building the adapter. Of the two tabs, only the first
- * rebuilds the adapter, and the shared layout's include view is hidden.
+ * interface. The basic list, and optionally an advanced list, come from the constructor and are
+ * also stored in the fragment arguments; initView reads them back from there before building the
+ * adapter. The first tab shows the basic list; the second shows the advanced list when one was
+ * given and otherwise leaves the current list in place. The shared layout's include view is
+ * hidden.
  */
 package com.talravex.idphoto.ui.fragment;
 
@@ -33,6 +35,7 @@
     private TabLayout tabLayout;
     private ChangeColorAdapter changeColorAdapter;
     private ArrayList<String> colorList;
+    private ArrayList<String> advancedColorList;
     private OnDataPassListener dataPassListener;
     private EditPhotoAdapter colorAdapter;
 
@@ -52,9 +55,24 @@
         arguments.putStringArrayList("colorList", colorList);
         setArguments(arguments);
     }
+
     /**
-     * colorList stays null with this constructor, unless the system rebuilds the fragment with
-     * the arguments of the other one.
+     * Like the single-list constructor, but also fills the second tab with advancedColorList.
+     * Both lists are stored in the arguments, under "colorList" and "advancedColorList", so a
+     * rebuilt fragment can read them back in initView. A null or empty advanced list leaves the
+     * second tab without a list of its own.
+     */
+    public ChangeColorFragment(ArrayList<String> colorList, ArrayList<String> advancedColorList) {
+        this.colorList = colorList;
+        this.advancedColorList = advancedColorList;
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList("colorList", colorList);
+        arguments.putStringArrayList("advancedColorList", advancedColorList);
+        setArguments(arguments);
+    }
+    /**
+     * colorList and advancedColorList stay null with this constructor, unless the system
+     * rebuilds the fragment with the arguments of one of the others.
      */
     public ChangeColorFragment() {
     }
@@ -70,17 +88,17 @@
     }
 
     /**
-     * Creates a new adapter on every call. The click handler reads colorList at the tapped
-     * position, so it follows the field as it is when the click happens.
+     * Creates a new adapter on every call, showing the given list. The click handler reads that
+     * same list at the tapped position, so a tap always passes a color from the list on screen.
      */
-    private void setChangeColorAdapter() {
-        changeColorAdapter = new ChangeColorAdapter(colorList);
+    private void setChangeColorAdapter(final ArrayList<String> list) {
+        changeColorAdapter = new ChangeColorAdapter(list);
         LinearLayoutManager colorLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(colorLayoutManager);
         changeColorAdapter.setOnItemClickListener(new ChangeColorAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-               String color = colorList.get(position);
+               String color = list.get(position);
                 dataPassListener.onChangeColor(color);
 
             }
@@ -88,11 +106,19 @@
         recyclerView.setAdapter(changeColorAdapter);
     }
 
+    /**
+     * True when an advanced list was given and holds at least one color.
+     */
+    private boolean hasAdvancedColors() {
+        return advancedColorList != null && !advancedColorList.isEmpty();
+    }
+
     public void initView(View view) {
-        // The list in the arguments replaces the field, which must happen before
-        // setChangeColorAdapter uses it.
+        // The lists in the arguments replace the fields, which must happen before
+        // setChangeColorAdapter uses them.
         if (getArguments() != null) {
             colorList = getArguments().getStringArrayList("colorList");
+            advancedColorList = getArguments().getStringArrayList("advancedColorList");
         }
         tabLayout =view.findViewById(R.id.fragment_edit_photo_tab_layout);
 
@@ -100,9 +126,9 @@
         include.setVisibility(View.GONE);
         recyclerView = view.findViewById(R.id.fragment_edit_photo_recycler_view);
         recyclerView.addItemDecoration(new LinearSpacingEndItemDecoration(getActivity(), 10));
-        // The adapter is filled before the tabs are added. The listener is registered after them,
-        // so selecting the first tab fires no callback.
-        setChangeColorAdapter();
+        // The adapter is filled with the basic list before the tabs are added. The listener is
+        // registered after them, so selecting the first tab fires no callback.
+        setChangeColorAdapter(colorList);
         tabLayout.addTab(tabLayout.newTab().setText("基础色"));
         tabLayout.addTab(tabLayout.newTab().setText("高级色"));
 
@@ -110,13 +136,16 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // After switching to the second tab, which leaves the same list showing, returning
-                // to this one rebuilds the adapter from colorList.
+                // The first tab always rebuilds the adapter from colorList. The second shows
+                // advancedColorList when there is one; otherwise the current list stays showing.
                 if (tab.getText().equals("基础色")) {
 
-                    setChangeColorAdapter();
+                    setChangeColorAdapter(colorList);
                 } else if (tab.getText().equals("高级色")) {
-                    // 高级色暂无处理
+                    // 未提供高级色时保持当前列表不变
+                    if (hasAdvancedColors()) {
+                        setChangeColorAdapter(advancedColorList);
+                    }
                 }
             }
 
